While a draft is being restored, the magic restore assumes the draft keeps the same magic throughout. If the magic is replaced in the meantime, the old magic's download details can land on the new one, the new one can be removed because the old one was unavailable, or the draft can be reported complete though the new magic was never restored. If it is removed, the restore can crash. Make the restore follow the magic the draft holds now: restore a replacement from the start, complete when none is left, and ignore late answers for an earlier magic.

The restore is a chain of asynchronous steps: ask the provider for the model, ask the resource cache for the file, download it if needed, store the path. Between any two steps the draft stays mutable, and the steps disagree about which magic they serve. Some read draft.getMagicEffectEntity() again when they run, others hold on to the entity they started with. Nothing records which entity a restore was begun for, and that is the root of the trouble.

The clearest failure is in the model request. It sends the ids of the magic held at that moment, and onSuccess stores the first model and calls downloadResources, which reads the entity from the draft afresh and gives it the fetched zip url and md5. Say the draft holds magic m1 when the request goes out and m2 when the answer arrives. Today m2 receives m1's zip url and md5, and the cache lookup follows from that mixture.

The drop path has the same flaw in a harsher form. If the answer for m1 is an empty list, magicModel is null and the request ends in handleResourceNotExists, which posts a runnable that sets the draft's magic entity to null whatever it is by then. So m2 is removed because m1 no longer exists. Even if the check were right before posting, the replacement could still happen before the runnable gets its turn, so the comparison has to be made inside it.

The download steps go wrong differently. The listener keeps the entity that was queued, so a finished download for m1 sets the path on m1 and then sets state 7, although the draft holds m2 and m2 was never looked at. Removal is worse: downloadMagic calls getUuid() directly on draft.getMagicEffectEntity(), so if the magic is cleared while the cache is looking, the cache callback runs into a NullPointerException.

I therefore want the request to remember the entity its current restore works on, in one private field, restoringEntity. It is set when a model request starts, when downloadResources or downloadMagic starts, and when a drop is scheduled. Setting it at all of these points matters because the methods are public and state 3 can enter at the download without a request from this object. Each callback then presents its own captured entity before it touches the draft or the state.

That check, canContinue, has three outcomes. If the callback's entity is not the one being restored, a newer restore has taken over and the callback is ignored. If it is, and the draft still holds it, the step goes on exactly as now. If it is but the draft holds something else, the restore starts over, except when the state is already 7: a finished restore should not begin again because a leftover listener for the same entity speaks up later.

Starting over reuses execute instead of adding a second entry. restartForCurrentMagic clears restoringEntity, sets state 1 without a refresh and posts execute to the host handler. Execute already sends state 1 to the request and already completes with 7 when the entity or its model is null, so a removed magic needs no branch of its own. If the host runs execute before the posted one, the state has moved to 2 and the posted call does nothing. A released host gets no restart, the same rule the drop path follows.

A simpler answer would be to set 7 as soon as a replacement is noticed. I decide against it because 7 tells the host the magic is restored, and nothing here shows that the replacement has a usable file. Going through the normal steps is cheap when it has one: the cache answers with a path and the state becomes 7. It also agrees with what execute does today from state 4, where it asks for whatever magic the draft holds at that point.

There is a second route to the same mix-up, through a retry. After a failed download the state is 6 and magicModel still belongs to m1. If m2 is chosen before the next execute, the present code goes straight to the download and gives m2 the details of m1. With the new condition, states 3 and 6 lead to requestResources when restoringEntity is set and differs from the draft's entity. When it is null, as on a first run from state 3, the download path is taken as before.

I compare entities by identity, not by magic id or uuid. The restore writes its result into the entity object itself, through setMagicPath, so a path written to any object other than the one the draft holds is lost, even if both describe the same magic. This relies on the draft returning the same instance until someone sets another. The present code probably depends on that already, since it fills in the entity it was handed and expects the draft to carry the result.

Ignoring outdated callbacks matters most for the download client. By the comment above onCancelled, a download stopped in favour of another is reported through onComplete and queued again. So m1 can be stopped, m2's restore can begin, and m1 can still finish afterwards. Without the first outcome of the check, that late finish would look like another replacement and restart m2 in the middle of its work, or mark it complete too early. With it, m1's remaining reports leave the state alone.

Following m1 and m2 through the new code, with the swap made while the state is 2: onSuccess presents m1, the draft holds m2, so the fetched model is discarded, the state becomes 1 and the posted execute requests m2 by its own ids. If the magic is simply cleared instead, the posted execute finds no entity and sets 7. If nothing changes, m1 still matches in each callback, so its zip details, path and states 4, 5, 6 and 7 come out as they do now.

The host builds this request with its job id, the draft entity and itself, and keeps it under its type, so the constructor and getType stay untouched, as do the public method signatures. What the host can notice is that 7 may come later when the magic is swapped, because the replacement is restored first. Which threads the provider and cache callbacks use still has to be checked; a swap from another thread exactly between the comparison and the following write remains possible, though the window is far smaller.

A test needs a fake provider and a handler it can step by hand. It should pin down a swap before a successful answer, before an empty answer and between the posting and the running of a drop, each time expecting m2 to survive unaltered and to be requested next. It should clear the magic before the cache reports that a download is needed and expect 7 without an exception. It should swap in state 6 and expect a request, and deliver a late finish for m1 while m2 is in state 2 and expect no change. A run without a swap should keep its sequence of states.

@@ -5,7 +5,9 @@
  * no usable copy. A found or downloaded file sets the entity's magic path and completes with 7,
  * while a failed request sets 4 and a failed download sets 6, which steer the next execute back to
  * the request or to the download. A magic that cannot be resolved is removed from the draft, and
- * the request completes.
+ * the request completes. When the draft's magic is replaced while its restore is under way, or
+ * before the download is tried again, the restore starts over with a request for the magic that
+ * the draft holds now.
  */
 package draftbox.request;
 
@@ -41,6 +43,11 @@
      * Set by the last successful request; downloadResources needs it to be non-null.
      */
     public SSZMediaMagicModel magicModel;
+    /**
+     * The entity the current restore works on. Callbacks that belong to another entity are out of
+     * date. It is null before the first step and while a restart is pending.
+     */
+    private SSZMediaMagicEffectEntity restoringEntity;
     
     public MagicRequest(String draftId, EditPageModel draft, DraftBoxNetworkHelper host) {
         super(draftId, draft, host);
@@ -53,10 +60,11 @@
     @Override
     public void execute() {
         // A draft without a magic entity or model has nothing to restore. States 1 and 4 request
-        // the model, 3 and 6 only download again, and other states do nothing.
+        // the model, 3 and 6 only download again unless the magic has been replaced since, which
+        // takes a request of its own, and other states do nothing.
         if (draft.getMagicEffectEntity() == null || draft.getMagicEffectEntity().getMediaMagicModel() == null || magicDownloader == null) {
             updateState(7, true);
-        } else if ((state == 1 || state == 4)) {
+        } else if (state == 1 || state == 4 || ((state == 3 || state == 6) && isMagicReplaced())) {
             //请求资源信息
             requestResources();
         } else if (state == 3 || state == 6) {
@@ -80,11 +88,14 @@
 
             MediaLog.logDebug("SSZDraftBoxMagicRequest","requestResources entity"+draft.getModelEntity());
 
+            final SSZMediaMagicEffectEntity entity = draft.getMagicEffectEntity();
+            restoringEntity = entity;
+
             // State 2 is set without a host refresh.
             updateState(2, false);
 
-            String magicId = draft.getMagicEffectEntity().getMediaMagicModel().getMagicId();
-            String magicTabId = draft.getMagicEffectEntity().getMediaMagicModel().getMagicTabId();
+            String magicId = entity.getMediaMagicModel().getMagicId();
+            String magicTabId = entity.getMediaMagicModel().getMagicTabId();
 
             MediaLog.logDebug("SSZDraftBoxMagicRequest", "requestResources magicId="+magicId+" ,magicTabId="+magicTabId);
 
@@ -111,16 +122,20 @@
                     @Override
                     public void onSuccess(List<SSZMediaMagicModel> models) {
                         MediaLog.logDebug("SSZDraftBoxMagicRequest", "requestResources result=" + models);
-                        // Only the first model is used; none means the magic is not available,
-                        // which downloadResources handles by dropping it from the draft.
-                        magicModel = models != null && !models.isEmpty() ? models.get(0) : null;
-                        downloadResources();
+                        if (canContinue(entity)) {
+                            // Only the first model is used; none means the magic is not available,
+                            // which downloadResources handles by dropping it from the draft.
+                            magicModel = models != null && !models.isEmpty() ? models.get(0) : null;
+                            downloadResources();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         MediaLog.logDebug("SSZDraftBoxMagicRequest", "requestResources onFailed code=" + errorCode + ",msg=" + errorMsg);
-                        updateState(4, true);
+                        if (canContinue(entity)) {
+                            updateState(4, true);
+                        }
                     }
                 });
 
@@ -134,6 +149,7 @@
         MediaLog.logDebug("SSZDraftBoxMagicRequest", "downloadResources");
         if (magicModel != null && draft.getMagicEffectEntity() != null) {
             final SSZMediaMagicEffectEntity entity = draft.getMagicEffectEntity();
+            restoringEntity = entity;
             // The draft entity takes the fetched zip url and md5 before the cache lookup, which is
             // built from that entity.
             entity.getMediaMagicModel().setMagicZipUrl(magicModel.getMagicZipUrl());
@@ -153,12 +169,17 @@
                             MediaLog.logDebug("SSZDraftBoxMagicRequest", "handleMagicClick#downloadResources");
                             // onStart starts a download, and an empty path from onOutput is
                             // handled the same way.
-                            downloadMagic();
+                            if (canContinue(entity)) {
+                                downloadMagic();
+                            }
                         }
 
                         @Override
                         public void onOutput(String path) {
                             MediaLog.logDebug("SSZDraftBoxMagicRequest", "downloadResources#onCheckedSuccess path="+path);
+                            if (!canContinue(entity)) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(path)) {
                                 // The stored path is built by the helper from the entity and the
                                 // cache path, not used as the cache path unchanged.
@@ -182,34 +203,84 @@
     public final void handleResourceNotExists() {
         //资源不存在时清空魔法特效
         MediaLog.logDebug("SSZDraftBoxMagicRequest", "handleResourceNotExists");
-        // The draft's magic is removed and 7 is set on the host handler thread; nothing happens if
-        // the host is released.
+        // The draft's magic is removed and 7 is set on the host handler thread, unless the magic
+        // has been replaced by then; nothing happens if the host is released.
         if (!host.isReleased()) {
+            final SSZMediaMagicEffectEntity missingEntity = draft.getMagicEffectEntity();
+            restoringEntity = missingEntity;
             host.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    draft.setMagicEffectEntity(null);
-                    updateState(7, true);
+                    if (canContinue(missingEntity)) {
+                        draft.setMagicEffectEntity(null);
+                        updateState(7, true);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Whether the draft holds another magic than the one the last restore step worked on.
+     */
+    private boolean isMagicReplaced() {
+        return restoringEntity != null && restoringEntity != draft.getMagicEffectEntity();
+    }
+
+    /**
+     * Called by each callback with the entity it was started for. Returns true when the callback
+     * may go on. When the draft's magic has changed under an unfinished restore, the restore is
+     * started over and false is returned.
+     */
+    private boolean canContinue(SSZMediaMagicEffectEntity entity) {
+        if (restoringEntity != entity) {
+            // A later restore has taken over, so this callback is out of date.
+            return false;
+        }
+        if (draft.getMagicEffectEntity() == entity) {
+            return true;
+        }
+        // A restore that is already complete is not started again.
+        if (state != 7) {
+            restartForCurrentMagic();
+        }
+        return false;
+    }
+
+    private void restartForCurrentMagic() {
+        MediaLog.logDebug("SSZDraftBoxMagicRequest", "restartForCurrentMagic");
+        if (!host.isReleased()) {
+            // Further callbacks of the old entity are ignored from here on. State 1 lets execute
+            // request the new magic, or complete when the draft has none left.
+            restoringEntity = null;
+            updateState(1, false);
+            host.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            });
+        }
+    }
+
     public final void downloadMagic() {
 
         MediaLog.logDebug("SSZDraftBoxMagicRequest", "downloadMagic");
 
+        final SSZMediaMagicEffectEntity entity = draft.getMagicEffectEntity();
+        restoringEntity = entity;
+
         // Any cached entry for the entity's uuid is removed before the download is queued.
-        CacheManager2.getInstance().getCacheCore().removeResource(102, draft.getMagicEffectEntity().getUuid());
-
-        final SSZMediaMagicEffectEntity entity = draft.getMagicEffectEntity();
+        CacheManager2.getInstance().getCacheCore().removeResource(102, entity.getUuid());
 
         magicDownloader.enqueueDownload(entity, new DownloadListener() {
             @Override
             public void onError(String url, long totalSize, long downloadSize, Exception exception) {
                 MediaLog.logDebug("SSZDraftBoxMagicRequest", "downloadMagic onError url=" + url);
                 // onError and onComplete both set 6, so the next execute downloads again.
-                updateState(6, true);
+                if (canContinue(entity)) {
+                    updateState(6, true);
+                }
             }
 
             @Override
@@ -220,7 +291,9 @@
             @Override
             public void onComplete(String url, long downloaded, long totalSize) {
                 MediaLog.logDebug("SSZDraftBoxMagicRequest", "downloadMagic onCancel url=" + url);
-                updateState(6, true);
+                if (canContinue(entity)) {
+                    updateState(6, true);
+                }
             }
 
             @Override
@@ -239,7 +312,7 @@
                 MediaLog.logDebug("SSZDraftBoxMagicRequest", "downloadMagic onCompleted url=" + url);
                 // On success the path comes from the helper's RetrieveMagicPath, not from the
                 // listener arguments.
-                if (entity != null) {
+                if (canContinue(entity)) {
 
                     String path = magicDownloader.RetrieveMagicPath(entity);
 
